The check for whether the helper package is installed can crash its callers. Only "package not found" is treated as a no. Any other failure of the package lookup escapes to whoever asked, on both the API 33+ path and the older path. That includes a runtime exception from the package manager or an error from the newer lookup. One such caller builds a toast hint, so a failed lookup takes that screen down instead of showing the other hint. Every failure of the lookup should count as "not installed", the same way the privileged check already counts its own failures as no.

`isPorterInstalled` asks the package manager about the helper package in one of two ways. From API 33 it calls `oy3.o(packageManager, z3.e())`. Below that it calls `packageManager.getPackageInfo("com.example.porter", 0)`. If either returns normally the answer is true. The only catch is for `PackageManager.NameNotFoundException`, which maps to false. The comment above the branch admits this: other exceptions propagate. So a `RuntimeException` thrown while the package manager answers goes straight out of the method, and so does an `Error` raised inside the API 33 path.

That leak also runs through `isPorterAvailable`. That method evaluates `PorterHelper.findIssue(context) == null && isPorterInstalled(context)`, so whenever no issue is found, a throwing lookup ends the whole availability check with an exception. One known caller uses `isPorterAvailable` only to choose between two string resources for a toast. For that caller a throw is far worse than a wrong guess: the toast never appears and the exception unwinds through the UI code.

The same class already answers this question differently in `isPrivilegedAvailable`. There, both `hb5.e()` and `checkSelfPermission` run inside `catch (Throwable ...)`. The error is wrapped in `on4` and then turned into `false`. The header comment describes that as "thrown errors counted as no". The helper checks are the odd ones out. Making the package lookup follow the same rule brings the two halves of the class into line, and it is what callers asking a yes/no question expect.

I considered adding a second catch clause for `RuntimeException` next to the existing one. That would leave `Error`s from the API 33 path uncaught, and it would be a third style of handling in a file that already has a clear pattern. So I will use the pattern the file already uses. The lookup runs in a try that stores `Boolean.TRUE` on success or `new on4(th)` on any `Throwable`. Then an `instanceof on4` test turns the failure into `false`, and the method returns the boolean. `NameNotFoundException` is a `Throwable`, so it lands in the same place. Its outcome, false, does not change, and a separate catch for it is no longer needed. Catching `Throwable` around code that declares a checked exception still compiles, and `on4` is built from a `Throwable` the same way as in `isPrivilegedAvailable`.

Two comments have to change because they would become false. The comment in `isPorterInstalled` that says other exceptions propagate must go. In its place, one comment keeps the description of the two lookup paths and another explains that every failure, not only a missing package, now counts as not installed. The class header also says the helper checks need "the package to be found". It should add that a lookup that throws counts as not found, so a reader of the header learns the new rule without reading the method body.

Here are the cases side by side. On an API 34 device where the package is present and `oy3.o` returns normally, today's code returns true, and the new code stores `Boolean.TRUE` and also returns true. On an API 34 device where the package manager throws an `IllegalStateException` from inside the lookup, today's code lets it escape from both `isPorterInstalled` and `isPorterAvailable`, and the toast caller never reaches `makeText`. With the new code the exception becomes an `on4`, the result is false, `isPorterAvailable` returns false, and the caller shows the `setting_shizuku_start_service_hint` string. On an API 30 device where `getPackageInfo` throws `NameNotFoundException`, both versions return false.

Some edges stay as they are. `context.getClass()` is still the first statement, before the new try block, so a null context still throws just as it does now. Only the lookup itself is guarded. `isPorterAvailable` keeps its short-circuit order, so `findIssue` runs first and the lookup happens only when it reports nothing. If `findIssue` throws, that still propagates. It belongs to another class, and whether it can throw still has to be checked, so I leave it out of this fix. The static `privilegedState` setup and the privileged check are not touched.

The visible change for callers is that `isPorterInstalled`, and through it `isPorterAvailable`, never throw because of the lookup any more. A caller that wrapped these calls in its own try loses nothing: it now gets false where it used to catch. No caller could have relied on the exception to mean "installed", because the method only ever returns true after a successful lookup.

A test should mock a `PackageManager` and cover four cases on both sides of the API 33 split. A normal return gives true. `NameNotFoundException` gives false. A `RuntimeException` gives false instead of a throw. An `Error` thrown inside the lookup also gives false. A further case through `isPorterAvailable` with `findIssue` returning null and a throwing lookup should pin that the combined check returns false rather than raising.

@@ -2,8 +2,9 @@
  * Answers whether a privileged API and a helper package can be used. The privileged check needs
  * hb5.i() and then either hb5.e() returning 0 or a granted permission on the given context, with
  * thrown errors counted as no. The helper checks need PorterHelper to report no issue and the
- * package to be found. privilegedState wraps PorterManager's connection-state flow and is built
- * once when the class loads.
+ * package to be found; a package lookup that throws for any reason counts as not found, too.
+ * privilegedState wraps PorterManager's connection-state flow and is built once when the class
+ * loads.
  */
 package unnamed;
 
@@ -58,19 +59,26 @@
 
     public static boolean isPorterInstalled(Context context) {
         context.getClass();
+        Object installed;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // From API 33 the lookup goes through oy3.o with z3.e(); only NameNotFoundException
-            // maps to false, and other exceptions propagate.
+            // From API 33 the lookup goes through oy3.o with z3.e(); older releases ask for the
+            // package by name.
             if (Build.VERSION.SDK_INT >= 33) {
                 oy3.o(packageManager, z3.e());
             } else {
                 packageManager.getPackageInfo("com.example.porter", 0);
             }
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            installed = Boolean.TRUE;
+        } catch (Throwable th) {
+            installed = new on4(th);
         }
+        // NameNotFoundException means the package is missing; any other failure of the lookup
+        // is wrapped in on4 and counted as not installed as well, instead of reaching the caller.
+        if (installed instanceof on4) {
+            installed = false;
+        }
+        return ((Boolean) installed).booleanValue();
     }
 
     static {
